Looking up a single sync mapping, by local or remote id, or a single open conflict currently loads every row of its table and picks one out in memory. A sync pass that checks items one at a time therefore does work that grows with the square of the number of pages. It also means that one stored conflict with an unrecognised kind makes every other conflict impossible to fetch by id. Single-item lookups should read only the item asked for and depend on nothing else in the table. Full listings, their order and the stored data must stay as they are.

The three single-item lookups are all written on top of the full listings. `mapped` is `map()[localId]`, `mappedByRemote` walks `map().values` until a `remoteId` matches, and `conflict` calls `conflicts()` and takes the first entry with the right id. Each is short and correct for healthy data, but each pays for the whole table to answer a question about one row. The comment above `mapped` already admits that a loop costs one full query per call.

The cost is easy to put in numbers. With 500 mapped pages, one call to `mapped` builds 500 `SyncMapRow` objects, puts them in a map and returns one. Checking each of the 500 pages in turn builds 250,000 rows. When each lookup reads only its own row, the same pass builds 500. A sync engine that compares pages one by one is the natural user of these functions, so this is probably the usual shape of the work and not a corner case, although how often callers loop over them still has to be checked.

Conflicts have a second problem, which is about correctness more than speed. `conflicts()` turns the kind column into a `ConflictKind` with `valueOf`, and that throws `IllegalArgumentException` for a name the enum does not have. Because `conflict` goes through the full listing, a single row with an unknown kind breaks the lookup of every other conflict. The rows also carry `remote_body`, which can be long, so fetching one conflict reads the body text of all of them.

Take two stored conflicts, c1 with a valid kind and c2 whose kind reads LEGACY, a name I assume the enum lacks. Today `conflict("c1")` throws, because c2 is parsed before the search even begins, and `conflict("missing")` throws for the same reason. With a query restricted to the id, `conflict("c1")` returns c1 and `conflict("missing")` returns null. `conflict("c2")` still throws, which is right, since that row really cannot be read.

The fix is to let SQLite do the selection. `mapped` becomes a query on `local_id`, `mappedByRemote` one on `remote_id`, and `conflict` one on `id`. All three columns are unique, by primary key or by a UNIQUE constraint, so each query yields at most one row and there is no question of which match wins. The same constraints give SQLite an index for each column, so the schema needs no change and existing databases benefit at once.

The alternative the code suggests is to keep the loaded map in a field and answer lookups from it. I reject that. The value of the present design is that each read goes to the database, so a lookup sees whatever was written just before it, including writes made inside `transaction`. A cached map would have to be invalidated after every write and again after a rollback, and another `SyncStore` on the same database could still change the table behind its back. Callers do build the store directly from a database and an account id, so more than one instance is quite possible.

Once there are three more queries, the way a row is read must not be copied three more times. Columns are read by index, so each query has to agree with the code that consumes it about the order of the columns. I therefore want one column list and one reader per table: `MAP_COLUMNS` with `toMapRow`, and `CONFLICT_COLUMNS` with `toConflict`. The listing and the lookup then differ only in their WHERE or ORDER BY clause and cannot drift apart in what they return.

The insert for conflicts names the same eleven columns in the same order as the listing, so it can use `CONFLICT_COLUMNS` too. The SQL text that reaches SQLite is identical, and the placeholders still line up with it. I leave the insert for mappings alone because it also writes `synced_at`, which no read returns, and folding it in would mean either reading a column nobody uses or composing the list from pieces.

Nullable columns repeat the same test each time: if the column is null then null, else the string at the same index. The index appears twice in every such line, and a mismatch between the two would compile and go unnoticed. A small `textOrNull` on the cursor states it once. `link()` has four of these lines, so it uses the helper as well. Its query and its account filter stay where they are, and only the wording of its comment about `getString` positions needs adjusting.

Matching moves from Kotlin string equality to SQLite's `=`, so I want to be sure the answers agree. The columns are text with the default binary collation, which is case sensitive just as Kotlin's `==` is. For rows a to R1 and b to R2, `mappedByRemote("R2")` gives b's row both ways, and `mappedByRemote("r2")` gives null both ways. The ids travel as bound arguments, so a quote or percent sign in one has no special meaning.

The two mapping lookups share a private `findMapRow`, which takes a condition such as `remote_id=?` and the value to bind. The condition is only ever a literal from within the class, and the value goes through `arrayOf`, so no caller's text becomes part of the SQL. Conflicts have only one such lookup, so a shared function there would add a layer without saving anything. An absent row makes `moveToFirst` return false, and the result is null as before.

The listings keep their behaviour. `map()` still orders by `local_id` and inserts into a `buildMap`, and `conflicts()` still sorts by `detected_at` and then `id`. I deliberately leave `conflicts()` throwing on an unknown kind. Skipping such a row quietly would hide an unresolved conflict from the user, and that is a separate decision from making the lookups independent of each other. The public signatures also stay the same, so callers need no change.

Tests should pin down the lookups against a store holding several rows: each of `mapped`, `mappedByRemote` and `conflict` returns the same object value that the listing holds for that id, and null for an id that is absent. Since the reading order is now shared, one conflict with every nullable field set to a different value and one with all of them null would catch a misplaced index. The same pair through `putConflict` also proves that the insert agrees with the reader.

Two more cases deserve a test. The first inserts a conflict with an unknown kind by raw SQL beside a good one and checks that the good one can be fetched by id while `conflicts()` still throws. The second calls `put` inside `transaction` and then `mapped` for the same id before the block ends, expecting the new row, and after a block that throws expects the old state again. That guards the freshness that made me turn down a cache.

@@ -8,6 +8,7 @@
  */
 package com.obdalia.arengo.memory
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.time.Instant
 import java.time.ZoneOffset
@@ -18,7 +19,7 @@
     private val accountId: String,
 ) {
     /**
-     * Columns are read by index, so the SELECT list order must match the getString positions
+     * Columns are read by index, so the SELECT list order must match the positions used
      * below; null is returned when no row with id 1 belongs to this account.
      */
     fun link(): SyncLink? = db.rawQuery(
@@ -30,13 +31,13 @@
         else SyncLink(
             origin = cursor.getString(0),
             accountId = cursor.getString(1),
-            email = if (cursor.isNull(2)) null else cursor.getString(2),
-            workspace = if (cursor.isNull(3)) null else cursor.getString(3),
+            email = cursor.textOrNull(2),
+            workspace = cursor.textOrNull(3),
             remoteRoot = cursor.getString(4),
             remoteRootTitle = cursor.getString(5),
             createdAt = cursor.getString(6),
-            lastSyncAt = if (cursor.isNull(7)) null else cursor.getString(7),
-            lastResult = if (cursor.isNull(8)) null else cursor.getString(8),
+            lastSyncAt = cursor.textOrNull(7),
+            lastResult = cursor.textOrNull(8),
         )
     }
 
@@ -83,31 +84,37 @@
      */
     fun map(): Map<String, SyncMapRow> = buildMap {
         db.rawQuery(
-            "SELECT local_id, remote_id, local_revision, remote_revision FROM sync_map ORDER BY local_id",
+            "SELECT $MAP_COLUMNS FROM sync_map ORDER BY local_id",
             null,
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                val row = SyncMapRow(
-                    localId = cursor.getString(0),
-                    remoteId = cursor.getString(1),
-                    localRevision = cursor.getString(2),
-                    remoteRevision = cursor.getString(3),
-                )
+                val row = cursor.toMapRow()
                 put(row.localId, row)
             }
         }
     }
 
     /**
-     * Each of these lookups reloads the whole map table, so calling them in a loop costs one full
-     * query per call.
-     */
-    fun mapped(localId: String): SyncMapRow? = map()[localId]
-
-    /**
-     * Because remote_id is UNIQUE, at most one row can match.
-     */
-    fun mappedByRemote(remoteId: String): SyncMapRow? = map().values.firstOrNull { it.remoteId == remoteId }
+     * Reads only the row asked for. local_id is the primary key, so at most one row can match.
+     */
+    fun mapped(localId: String): SyncMapRow? = findMapRow("local_id=?", localId)
+
+    /**
+     * Because remote_id is UNIQUE, at most one row can match, and SQLite finds it through the
+     * index that backs the constraint.
+     */
+    fun mappedByRemote(remoteId: String): SyncMapRow? = findMapRow("remote_id=?", remoteId)
+
+    /**
+     * condition becomes part of the SQL text, so it must be a literal from this class with a
+     * single placeholder; the value to match is always bound.
+     */
+    private fun findMapRow(condition: String, value: String): SyncMapRow? = db.rawQuery(
+        "SELECT $MAP_COLUMNS FROM sync_map WHERE $condition",
+        arrayOf(value),
+    ).use { cursor ->
+        if (cursor.moveToFirst()) cursor.toMapRow() else null
+    }
 
     fun put(localId: String, remoteId: String, localRevision: String, remoteRevision: String) {
         // With OR REPLACE, any existing row that clashes on local_id or on the unique remote_id is
@@ -128,31 +135,25 @@
      */
     fun conflicts(): List<SyncConflict> = buildList {
         db.rawQuery(
-            "SELECT id, local_id, remote_id, kind, title, remote_title, remote_body, remote_revision, remote_paragraph_id, remote_paragraph_revision, detected_at " +
-                "FROM sync_conflicts ORDER BY detected_at, id",
+            "SELECT $CONFLICT_COLUMNS FROM sync_conflicts ORDER BY detected_at, id",
             null,
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                add(
-                    SyncConflict(
-                        id = cursor.getString(0),
-                        localId = cursor.getString(1),
-                        remoteId = if (cursor.isNull(2)) null else cursor.getString(2),
-                        kind = ConflictKind.valueOf(cursor.getString(3)),
-                        title = cursor.getString(4),
-                        remoteTitle = if (cursor.isNull(5)) null else cursor.getString(5),
-                        remoteBody = if (cursor.isNull(6)) null else cursor.getString(6),
-                        remoteRevision = if (cursor.isNull(7)) null else cursor.getString(7),
-                        remoteParagraphId = if (cursor.isNull(8)) null else cursor.getString(8),
-                        remoteParagraphRevision = if (cursor.isNull(9)) null else cursor.getString(9),
-                        detectedAt = cursor.getString(10),
-                    ),
-                )
+                add(cursor.toConflict())
             }
         }
     }
 
-    fun conflict(id: String): SyncConflict? = conflicts().firstOrNull { it.id == id }
+    /**
+     * id is the primary key, so at most one row can match. Only that row is read, so a different
+     * conflict that cannot be parsed does not affect the result.
+     */
+    fun conflict(id: String): SyncConflict? = db.rawQuery(
+        "SELECT $CONFLICT_COLUMNS FROM sync_conflicts WHERE id=?",
+        arrayOf(id),
+    ).use { cursor ->
+        if (cursor.moveToFirst()) cursor.toConflict() else null
+    }
 
     fun putConflict(conflict: SyncConflict) {
         // Only one open conflict is kept per local item.
@@ -161,7 +162,7 @@
         // The delete and insert are separate statements, so wrap the call in transaction for them
         // to apply together.
         db.execSQL(
-            "INSERT INTO sync_conflicts(id, local_id, remote_id, kind, title, remote_title, remote_body, remote_revision, remote_paragraph_id, remote_paragraph_revision, detected_at) " +
+            "INSERT INTO sync_conflicts($CONFLICT_COLUMNS) " +
                 "VALUES (?,?,?,?,?,?,?,?,?,?,?)",
             arrayOf(
                 conflict.id,
@@ -188,6 +189,36 @@
     }
 
     /**
+     * Reads the current row of a query that selected MAP_COLUMNS.
+     */
+    private fun Cursor.toMapRow() = SyncMapRow(
+        localId = getString(0),
+        remoteId = getString(1),
+        localRevision = getString(2),
+        remoteRevision = getString(3),
+    )
+
+    /**
+     * Reads the current row of a query that selected CONFLICT_COLUMNS. Throws
+     * IllegalArgumentException if the stored kind is not a ConflictKind name.
+     */
+    private fun Cursor.toConflict() = SyncConflict(
+        id = getString(0),
+        localId = getString(1),
+        remoteId = textOrNull(2),
+        kind = ConflictKind.valueOf(getString(3)),
+        title = getString(4),
+        remoteTitle = textOrNull(5),
+        remoteBody = textOrNull(6),
+        remoteRevision = textOrNull(7),
+        remoteParagraphId = textOrNull(8),
+        remoteParagraphRevision = textOrNull(9),
+        detectedAt = getString(10),
+    )
+
+    private fun Cursor.textOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+    /**
      * If block throws, setTransactionSuccessful is skipped and endTransaction rolls back every
      * write made inside it. The exception still propagates to the caller.
      */
@@ -203,6 +234,19 @@
     }
 
     companion object {
+        /**
+         * toMapRow reads these by index, so the order here must match the positions there.
+         */
+        private const val MAP_COLUMNS = "local_id, remote_id, local_revision, remote_revision"
+
+        /**
+         * toConflict reads these by index and putConflict binds its values in this order, so all
+         * three must change together.
+         */
+        private const val CONFLICT_COLUMNS =
+            "id, local_id, remote_id, kind, title, remote_title, remote_body, remote_revision, " +
+                "remote_paragraph_id, remote_paragraph_revision, detected_at"
+
         /**
          * IF NOT EXISTS makes this safe to call on every open. A table that already exists keeps
          * its old columns, even if they differ from the ones below.
